Adding, editing and deleting team fan records always tells the user it succeeded, even when nothing was stored, changed or removed. Editing or deleting an id that no longer exists still shows "编辑成功!" or "删除成功!". The interface should report these failures with an error message, the way the lookup by id already does, so users are not misled.

The four write endpoints call the fan service and ignore what it returns. `add` calls `save`, `edit` calls `updateById`, `delete` calls `removeById` and `deleteBatch` calls `removeByIds`. Each then returns a fixed `Result.OK` with a success text. The comment above `save` even says the success message is sent whatever save reports. These service methods return a boolean that says whether any row was affected. That signal is dropped, so the message the front end shows does not match what happened in the database.

The fix is in the user-facing result. When the service reports false, each endpoint returns `Result.error` with a matching failure text instead of the success text. Success keeps exactly the text it has today. I use `Result.error` because `queryById` already uses it for a missing row. Its wording "未找到对应数据" fits edit and delete, where false almost always means the id matched nothing. For add, a plain "添加失败！" is more honest, because an insert that affects no rows has no "not found" cause. I prefer checking the return value over a separate `getById` before each write. That would cost an extra query and would still race with concurrent deletes. The service's own answer is the authoritative one.

Take an edit with id "x" when no row "x" exists. Today `updateById` updates zero rows and the user sees "编辑成功!". With the change the same call returns false and the user gets the error "编辑失败，未找到对应数据!". A delete with a stale id behaves the same way: "删除成功!" today, "删除失败，未找到对应数据!" after.

Batch delete needs care. `removeByIds` probably reports true as soon as at least one row is removed. So `deleteBatch` with "1,2", where only "1" exists, still answers "批量删除成功!". Only a batch in which none of the ids matched turns into "批量删除失败，未找到对应数据!". I keep that behaviour rather than counting rows. Per-id counting would need a different service call, and it goes beyond correcting the message. The comment next to the split must say this, and the comment above `save` has to be rewritten. Callers that only check the success flag of `Result` now see failure for these cases, which is the point. The texts and status of successful calls stay unchanged.

A test should mock the service so that each write method returns false, then assert that each endpoint returns a non-success `Result` with the new message. A second case keeps the service returning true and pins the unchanged success texts. For the batch case, one test should confirm that a partly matching id list still yields "批量删除成功!".

@@ -117,8 +117,10 @@
 	@ApiOperation(value="球队粉丝表-添加", notes="球队粉丝表-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoTeamFans lehuoTeamFans) {
-		// The fixed success message is returned whatever save reports.
-		lehuoTeamFansService.save(lehuoTeamFans);
+		// The client is told when save reports that nothing was stored.
+		if(!lehuoTeamFansService.save(lehuoTeamFans)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -132,8 +134,10 @@
 	@ApiOperation(value="球队粉丝表-编辑", notes="球队粉丝表-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoTeamFans lehuoTeamFans) {
-		// Update is keyed on the id inside the request body.
-		lehuoTeamFansService.updateById(lehuoTeamFans);
+		// Update is keyed on the id inside the request body; no matching row means nothing changed.
+		if(!lehuoTeamFansService.updateById(lehuoTeamFans)) {
+			return Result.error("编辑失败，未找到对应数据!");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -147,8 +151,10 @@
 	@ApiOperation(value="球队粉丝表-通过id删除", notes="球队粉丝表-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Deletes the single row whose primary key equals id.
-		lehuoTeamFansService.removeById(id);
+		// Deletes the single row whose primary key equals id, and reports an error if none matched.
+		if(!lehuoTeamFansService.removeById(id)) {
+			return Result.error("删除失败，未找到对应数据!");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -163,7 +169,10 @@
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// Comma-separated ids become a list for one batch removal, e.g. "1,2" removes two rows.
-		this.lehuoTeamFansService.removeByIds(Arrays.asList(ids.split(",")));
+		// An error is reported only when none of the ids matched a row.
+		if(!this.lehuoTeamFansService.removeByIds(Arrays.asList(ids.split(",")))) {
+			return Result.error("批量删除失败，未找到对应数据!");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
